The type 0 job in PushTask sends only one queued message per run, so a backlog drains one scheduler tick at a time: three waiting messages need four runs before the scheduled sender is stopped. That delays delivery and wakes the app more often than necessary. A single run should send up to ten waiting messages, oldest first, built into packets as one group so that small ones can travel together. Anything beyond ten waits for the next run, and the sender still stops only on a run that finds nothing queued. The log should carry one send line per message taken.

Today the type 0 branch checks whether the list in itemBatch.d has anything in it, removes the element at index 0, builds packets from that single PushMessage and hands each packet to PushClient. The cancel branch is reached only when a run starts with an empty list. The number of runs is therefore the number of queued messages plus one, and how fast a backlog leaves depends entirely on how often the task is run.

The limit is not imposed by the packet builder. E0_2.b is already given a list, just one that Arrays.asList makes from a single element, along with 30720, which is probably the largest size allowed for a packet. If that reading is right, the builder is meant to group several messages and split them when they grow too large, and the present call never gives it the chance. Whether it really combines messages still has to be checked, but the outcome is sound either way: if it returns one packet per message, they all still go out in the same run.

The obvious alternative is to keep the body as it is and wrap it in a loop, building and sending for each message in turn. That shortens the wait but still makes at least as many packets as there are messages with content to send, so it gives up the saving the list argument offers. Emptying the whole queue without a bound is the other option. I prefer a cap of ten, because a long backlog would otherwise go out in one burst, and because messages leave the queue before their packets are built: if the build throws, whatever has been taken is lost. Today that costs one message; with the cap it costs at most ten.

With three messages queued, the present code sends one on each of three runs and reaches the cancel branch on the fourth. With the group approach the first run takes all three and the second finds nothing and cancels. With twenty-five queued, the present code needs twenty-six runs; the new code takes ten, ten and five, then cancels on the fourth.

I keep the rule that the sender is stopped only by a run that finds nothing waiting, rather than cancelling as soon as a run empties the queue. It costs one idle run, but a message that arrives just after a send still finds the scheduled sender alive, exactly as it does now. The empty check moves from the queue to the group that was taken, and the two agree because the cap is above zero: the group is empty only if the queue was.

Taking messages uses the same size check and remove(0) on the list as before, only repeated. I avoid copying a subList and clearing it, since iterating over a view is more fragile if something else adds to the list in the meantime. This makes the list no safer for use across threads than it is today, and I don't claim otherwise. Removing from the front also preserves the order in which messages were queued.

Logging has to change shape. At present the line with pushMessage.id is written once per packet, which works because every packet comes from one known message. Once a packet can hold several, there is no single id to attach to it, so I write the same text once for each message in the group, after the build and before the sends. One consequence is that a message for which the builder yields no packet now gets a line as well, where today it gets none. The class comment, which says the first queued message is taken, needs correcting too.

A test should pin the boundaries: an empty queue cancels and sends nothing, ten messages leave in one run, and eleven leave exactly one behind. It should also check that the group reaches the builder in queue order, that the future is untouched on the run that takes the last message, and that each id is logged once. Sends still go out as PowerStatsType.Notification with the same remaining arguments, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by the type given to the constructor, with the target cast
- * to match. Type 0 takes the first queued message from a batch, builds packets from it using the
+ * to match. Type 0 takes the oldest queued messages from a batch, at most MAX_MESSAGES_PER_RUN of
+ * them, builds packets from the whole group using the
  * app's package name and registered app id, and sends each packet through the push client as a
  * notification. When that queue is empty it cancels the batch's stored scheduled future instead.
  * Any other type logs a timeout warning and finishes a clicked-notification activity.
@@ -14,7 +15,7 @@
 import com.xiaomi.push.service.b0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import app.log.Logger;
@@ -23,12 +24,41 @@
 import app.push3.PushPacket;
 
 public final class PushTask implements Runnable {
+    // Most messages taken from the queue in one run; the rest wait for the next run, so that a long
+    // backlog does not go out in one burst.
+    private static final int MAX_MESSAGES_PER_RUN = 10;
+
     public final int type;
     public final Object target;
 
     public PushTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Moves the oldest messages out of the queue, in order. The result is empty only when nothing
+    // was queued.
+    private static List<PushMessage> takeMessages(ArrayList queue) {
+        List<PushMessage> messages = new ArrayList<>();
+        while (messages.size() < MAX_MESSAGES_PER_RUN && queue.size() != 0) {
+            messages.add((PushMessage) queue.remove(0));
+        }
+        return messages;
+    }
+
+    private static void sendMessages(StatsManager statsManager, List<PushMessage> messages) {
+        Context context = (Context) statsManager.context;
+        String packageName = context.getPackageName();
+        String appId = ((RegisterInfo) RegisterManager.getInstance(context).registerInfo).appId;
+        // One call for the whole group, so that messages can share a packet.
+        ArrayList<PushPacket> pushPackets = (ArrayList<PushPacket>) E0_2.b(messages, packageName, appId, 30720);
+        // A packet may hold several messages, so ids are logged per message and not per packet.
+        for (PushMessage pushMessage : messages) {
+            Logger.info("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + pushMessage.id);
+        }
+        for (PushPacket pushPacket : pushPackets) {
+            PushClient.getInstance(context).sendMessage(pushPacket, PowerStatsType.Notification, true, null);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,17 +68,11 @@
         switch (this.type) {
             case 0:
                 b0_2 itemBatch = (b0_2) this.target;
-                if (((ArrayList) itemBatch.d).size() != 0) {
-                    // Only one message is sent per run, taken from index 0; a queue of three needs
-                    // four runs before the cancel branch runs.
-                    PushMessage pushMessage = (PushMessage) ((ArrayList) itemBatch.d).remove(0);
-                    StatsManager statsManager = (StatsManager) itemBatch.b;
-                    String packageName = ((Context) statsManager.context).getPackageName();
-                    String appId = ((RegisterInfo) RegisterManager.getInstance((Context) statsManager.context).registerInfo).appId;
-                    for (PushPacket pushPacket : (ArrayList<PushPacket>) E0_2.b(Arrays.asList(pushMessage), packageName, appId, 30720)) {
-                        Logger.info("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + pushMessage.id);
-                        PushClient.getInstance((Context) statsManager.context).sendMessage(pushPacket, PowerStatsType.Notification, true, null);
-                    }
+                List<PushMessage> messages = takeMessages((ArrayList) itemBatch.d);
+                if (messages.size() != 0) {
+                    // Even a run that empties the queue leaves the sender scheduled; only a run that
+                    // finds nothing queued reaches the cancel branch.
+                    sendMessages((StatsManager) itemBatch.b, messages);
                 } else {
                     // Queue drained: stop the scheduled sender
                     ScheduledFuture<?> scheduledFuture = (ScheduledFuture) itemBatch.e;
